The event-screen tests check that the right record turns up in the stub store, but hardly ever that nothing else changes. A refused picture-set upload is judged by its toast alone, so a screen that complains and still sends the work would pass. Joining again could create a second invite code unnoticed, and a like could also count as a forward. Make the join, like/forward and upload tests check what each step leaves untouched as well. Also pin the picture minimum right at its edge, and keep every existing check.

These tests already look at both the screen and the stub server's store, but the store half points in one direction only. After a step that should succeed, a record or counter is looked up and compared. After a step that should do nothing, or should do exactly one thing, the store is mostly not consulted. That leaves a class of faults the tests cannot see: duplicates, side effects on neighbouring records, and requests sent in spite of a refusal.

The upload test is where this matters most. It clicks publish with no subject, no title, no location and too few pictures, and each time reads the latest toast. Suppose the activity shows "请输入标题" but forgets to return, and goes on to post a work with an empty title. Under the present lines the toast matches and the test moves on. The final lookup searches by the title "小麦赤霉病田间症状", so the stray untitled work never comes up there either.

The join test has a similar hole. Once the user is registered it asks whether a courseuser with that name exists, which is equally true for one record or for two. After the repeated click it compares the code in the new dialog with the one read earlier. If the third click inserted a second activecode record while the dialog still showed the first code, the comparison would hold and the duplicate would stay hidden.

The picture collection test waits for Good on work 261 to be 3 and later for Repeat to be 2. If liking also raised Repeat from 1 to 2, the wait for the forward could be satisfied before the forward had done anything. Nor does anything notice if the like lands on 261 and on some other work too.

What I want is a cheap way to say "this table is as it was". Holding on to the JsonObject values is not safe, because the store may hand out live objects that change under me, in which case a comparison would always succeed. So I take each record as text at a given moment and keep the list. Comparing two such lists catches an added record, a missing one and a changed field at once, and the failure message shows the contents. A variant that skips one Id covers the case where one known record is supposed to change and all the others are not.

For the duplicate questions a full snapshot says more than I need, and a count by field value reads better. With it the join test states that there are 0 course users named zhuanjia before the first click, 1 after it and no invite code yet, and still 1 code and 1 course user after the repeated click. The upload test already counts pictures by WorkId with its own loop, so the same counter takes over there and the expected 15 stays as it is.

The check for 0 codes after registering rests on the flow the test already describes: the first click registers and the second one makes the code. The registration toast itself tells the user to go and join, which fits. I let pending answers arrive before looking, because a code request fired right after the registration could otherwise land just after the check. That pause is the existing settle helper, which throws InterruptedException, so the join test has to declare it.

For refusals I gather the whole expectation in one place: snapshot the works and the pictures, click publish, compare the toast, let background answers arrive, then compare both tables and make sure the activity is not finishing. Repeating those steps beside each of the refusals would bury the order of the checks, which is the thing the test is meant to show. The toast is still compared straight after the click, as now, so nothing about its timing is loosened.

One detail in there is easy to get wrong. The latest toast is whatever was shown last, so two refusals in a row with the same text cannot be told apart: a second click that showed nothing would still read the first message. I therefore clear the recorded toasts before every refused click. With that, a silent button gives null instead of a stale match.

This matters because I also want a second refusal for the picture count. At present the test goes from 3 pictures, refused, to 3 + 12 = 15, accepted. A minimum wrongly set to 10 would pass both. Going 3, then 3 + 11 = 14, then 14 + 1 = 15 puts the limit exactly where the test already says it is: 14 must be refused with the same message and 15 must upload. The wording "多于15张" would strictly exclude 15, but the present test accepts 15, and I keep that behaviour.

I leave the upper limit alone. The message speaks of fewer than 30 pictures, yet nothing in these lines says whether exactly 30 is allowed, and the wording is already loose at the lower end. A case for it would be a guess about the activity and deserves its own look at that code. Picking in three rounds instead of two also keeps the proof that picks are appended: if a later pick replaced the earlier ones, the last round would leave a single picture and the upload would never finish.

For the accepted upload I take a snapshot of the works just before the fifteenth picture is added. Afterwards the table without the new work's Id must equal that snapshot, and exactly one work may carry the title. Today a double submit that stored the work twice could go unseen, since the lookup yields a single work and only the pictures pointing at that one are counted. The code 101, status 0 and success toast checks stay as they are.

In the like and forward test I read Repeat before the like and compare it again once the like is shown, before forwarding. With the stub's values that is probably 1 both times, since the forward then has to bring it to 2. After the forward, Good must still be 3 and every other work must be textually the same as at the start. No extra pause is needed, since each comparison follows a wait for the answer it depends on.

Two things remain to be confirmed by running the suite. The store's list probably gives an empty result, not null, for a table with no rows yet, which the early invite-code count relies on, and it probably keeps a stable order, which the snapshots rely on. The cost is time: each refusal now waits for the settle rounds, roughly 600 ms apiece, so five of them add about three seconds, and the join test pauses twice more. I accept that, because checking for absence without giving a late request time to land would prove very little.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void joinRegistersThenGivesInviteCodeAndShowsInvitationsAndAwards() {
+    public void joinRegistersThenGivesInviteCodeAndShowsInvitationsAndAwards() throws InterruptedException {
         // Logging in before the detail is built makes it show its four-tab pager instead of hiding
         // it.
         TestSupport.loginExpert("zhuanjia", "123456");
@@ -139,11 +139,16 @@
         assertEquals("1", ((TextView) invites.getView().findViewById(R.id.tv_totalinvite)).getText().toString());
 
         // 第一次参加：课堂里还没有这个用户，先注册
+        assertEquals(0, stored("courseuser", "userName", "zhuanjia"));
         detail.findViewById(R.id.btn_excitejoin).performClick();
         // The first click registers a course user, because this user has none yet; the store
         // lookup confirms the new record under this user name.
         TestSupport.waitUntil("registered", () -> "恭喜您，注册成功，快去参加活动吧".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.get().store().find("courseuser", "userName", "zhuanjia") != null);
+        // Registering happens once and is not joining yet, so there is no invite code so far.
+        settle();
+        assertEquals(1, stored("courseuser", "userName", "zhuanjia"));
+        assertEquals(0, stored("activecode", "username", "zhuanjia"));
         // 再参加：生成邀请码并显示
         detail.findViewById(R.id.btn_excitejoin).performClick();
         // The second click makes an invite code; the store is read only after the toast, once the
@@ -163,6 +168,10 @@
         detail.findViewById(R.id.btn_excitejoin).performClick();
         TestSupport.waitUntil("same code", () -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.tv_joincode) != null);
         assertEquals(code.get("code").getAsString(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_joincode)).getText().toString());
+        // Asking again only shows the code; neither a second code nor a second user is stored.
+        settle();
+        assertEquals(1, stored("activecode", "username", "zhuanjia"));
+        assertEquals(1, stored("courseuser", "userName", "zhuanjia"));
 
         // Jumping to the awards tab without animation and idling the main looper lets the pager
         // attach that page's fragment before it is looked up.
@@ -209,17 +218,23 @@
         // The next tab only needs to build its view, because it has no rows to check.
         TestSupport.waitUntil("other tab empty", () -> other.getView() != null);
 
+        // Liking and forwarding each raise their own counter of this work and touch no other work.
+        ArrayList<String> others = records("picwork", "261");
+        int repeat = StubServer.get().store().find("picwork", "Id", "261").get("Repeat").getAsInt();
         row.findViewById(R.id.tv_zan).performClick();
         // The like must reach the store first (Good at 3), and then a freshly rendered row must
         // show 3, so both the server and the adapter's data are updated.
         TestSupport.waitUntil("liked", () -> StubServer.get().store().find("picwork", "Id", "261").get("Good").getAsInt() == 3);
         TestSupport.waitUntil("like shown", () -> "3".equals(((TextView) rows.getView(1, null, new android.widget.FrameLayout(act)).findViewById(R.id.tv_zan)).getText().toString()));
+        assertEquals(repeat, StubServer.get().store().find("picwork", "Id", "261").get("Repeat").getAsInt());
         row.findViewById(R.id.tv_zhuanfa).performClick();
         ShadowLooper.idleMainLooper();
         // Forwarding starts the share screen and also records a forward on the server, where
         // Repeat must reach 2.
         assertEquals(ShareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitUntil("forwarded", () -> StubServer.get().store().find("picwork", "Id", "261").get("Repeat").getAsInt() == 2);
+        assertEquals(3, StubServer.get().store().find("picwork", "Id", "261").get("Good").getAsInt());
+        assertEquals(others, records("picwork", "261"));
         row.findViewById(R.id.tv_title).performClick();
         // peek leaves the gallery intent in place for the getNextStartedActivity call below.
         TestSupport.waitUntil("gallery", () -> shadowOf(act).peekNextStartedActivity() != null);
@@ -268,6 +283,51 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(40);
         }
+    }
+
+    /** A stub table's records as text, leaving out the one whose Id is exceptId (null keeps all). */
+    private static ArrayList<String> records(String table, String exceptId) {
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonObject o : StubServer.get().store().list(table)) {
+            if (exceptId == null || !exceptId.equals(o.get("Id").getAsString())) {
+                list.add(o.toString());
+            }
+        }
+        return list;
+    }
+
+    /** How many records of a stub table hold this value in this field. */
+    private static int stored(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject o : StubServer.get().store().list(table)) {
+            if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Publishing must be turned down: the toast says why, the screen stays, nothing is stored. */
+    private static void refused(AddPicGatherActivity act, String reason) throws InterruptedException {
+        ArrayList<String> works = records("picwork", null);
+        ArrayList<String> pictures = records("picture", null);
+        // Earlier toasts are dropped, so the same reason twice in a row cannot pass on the old one.
+        ShadowToast.reset();
+        act.findViewById(R.id.btn_publish).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(reason, works, records("picwork", null));
+        assertEquals(reason, pictures, records("picture", null));
+        assertTrue(reason, !act.isFinishing());
+    }
+
+    /** Taps the “+” cell and hands over n photos as the picker's result. */
+    private static void addPhotos(AddPicGatherActivity act, int n) throws IOException {
+        act.onItemClick(null, AddPicGatherActivity.IMAGE_ITEM_ADD);
+        // The picker's answer is delivered through the shadow's receiveResult with the picker's
+        // result code and items, as if the picker activity had returned.
+        shadowOf(act).receiveResult(new Intent(act, com.lzy.imagepicker.ui.ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos(n)));
     }
 
     private static void pick(Spinner sp, int i) {
@@ -292,42 +352,35 @@
         Spinner s2 = act.findViewById(R.id.sp_xueke2);
         // The three first-level subjects must load before any field check is tried.
         TestSupport.waitUntil("subjects", () -> s1.getAdapter().getCount() == 3);
-        View publish = act.findViewById(R.id.btn_publish);
         // Publishing is tried after each field is filled; the toasts show the checks run in order:
         // subject, title, location, then picture count.
-        publish.performClick();
-        assertEquals("请选择相关主题", ShadowToast.getTextOfLatestToast());
+        refused(act, "请选择相关主题");
         pick(s1, 1);
         TestSupport.waitUntil("second subjects", () -> s2.getAdapter().getCount() == 3);
         // Lets the second spinner's load finish, so the selection in the next step is not undone
         // by a late refill.
         settle();
         pick(s2, 1);
-        publish.performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        refused(act, "请输入标题");
         ((EditText) act.findViewById(R.id.et_title)).setText("小麦赤霉病田间症状");
         ((EditText) act.findViewById(R.id.et_photoLoc)).setText("新郑市龙湖镇");
         ((TextView) act.findViewById(R.id.select_collecttime)).setText("2026-12-10");
         // Title, place and collection date are filled, so the only check left to fail here is
         // location.
-        publish.performClick();
-        assertEquals("未获取到地理位置,请确认是否打开了定位权限", ShadowToast.getTextOfLatestToast());
+        refused(act, "未获取到地理位置,请确认是否打开了定位权限");
         locate(act);
         // 点“+”格选图
-        act.onItemClick(null, AddPicGatherActivity.IMAGE_ITEM_ADD);
-        // The picker's answer is delivered through the shadow's receiveResult with the picker's
-        // result code and items, as if the picker activity had returned.
-        shadowOf(act).receiveResult(new Intent(act, com.lzy.imagepicker.ui.ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos(3)));
-        publish.performClick();
+        addPhotos(act, 3);
         // Three pictures fail the count check.
-        assertEquals("请选择多于15张少于30张的图片", ShadowToast.getTextOfLatestToast());
-        act.onItemClick(null, AddPicGatherActivity.IMAGE_ITEM_ADD);
-        // Twelve more pictures are added to the three already picked. The 15 picture records
-        // checked below show the lists are appended, not replaced.
-        shadowOf(act).receiveResult(new Intent(act, com.lzy.imagepicker.ui.ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos(12)));
-        publish.performClick();
+        refused(act, "请选择多于15张少于30张的图片");
+        // Eleven more make fourteen, still one short.
+        addPhotos(act, 11);
+        refused(act, "请选择多于15张少于30张的图片");
+        ArrayList<String> earlier = records("picwork", null);
+        // One more picture is enough. The 15 picture records checked below show the lists are
+        // appended, not replaced.
+        addPhotos(act, 1);
+        act.findViewById(R.id.btn_publish).performClick();
         // The activity finishes itself once the upload succeeds, so isFinishing() marks the end.
         TestSupport.waitUntil("uploaded", () -> act.isFinishing());
         assertEquals("作品上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -336,12 +389,9 @@
         // record pointing at its Id is counted.
         assertEquals("101", work.get("code").getAsString());
         assertEquals("0", work.get("status").getAsString());
-        int pictures = 0;
-        for (JsonObject p : StubServer.get().store().list("picture")) {
-            if (work.get("Id").getAsString().equals(p.get("WorkId").getAsString())) {
-                pictures++;
-            }
-        }
-        assertEquals(15, pictures);
+        // It is stored once, and the earlier works are as they were.
+        assertEquals(1, stored("picwork", "Title", "小麦赤霉病田间症状"));
+        assertEquals(earlier, records("picwork", work.get("Id").getAsString()));
+        assertEquals(15, stored("picture", "WorkId", work.get("Id").getAsString()));
     }
 }
